When one of the shared test helpers fails, the message rarely says why. A timed-out wait names only what it waited for, a missing dialog, view or list row ends in a bare exception from deep inside a helper, and so does a started intent that names no class. Make each of these an ordinary test failure that says what was expected and, as far as the helpers know, what the app was showing: the screen's texts, the latest dialog and the latest toast. Nothing may leak from one test into the next, and passing tests must behave as before.

The helpers in this base class drive whole screens, so when a test breaks the first question is always what the app had on display at that moment. The present lines hardly answer it. The timeout branch of waitFor calls fail with "timed out waiting for " and the label, and nothing else. If the app reacted to a bad reply with a toast or a dialog, that text is what explains the timeout, and it is lost.

The other helpers are worse off, because they have no failure message at all for a missing dialog, view or list row. alert chains from ShadowDialog.getLatestDialog() straight into findViewById, getText and toString, so a test that expects a dialog where none came up gets a NullPointerException. type, userRow, userTab and pick do the same with findViewById on an activity. row hands any position to the adapter's getView, and what comes out for a position that does not exist depends on the adapter.

startedBy has a subtler hole. It checks for a null intent, then calls intent.getComponent().getClassName(). An intent that names no component, for example one that only carries an action, makes getComponent() return null, so the check that should report the wrong intent throws instead. The message that would print the intent is never reached, in exactly the case where seeing it helps most.

The missing piece is that waitFor gets a label and a condition and has no idea which activity is being driven. I could add an activity parameter, but the tests already call it with two arguments, as in waitFor("sent", fb::isFinishing), and those calls have to keep compiling. An extra overload would help only where somebody remembers to use it. So I let the base class remember the screen in hand in a private static field and have the helpers update it as they go.

The helpers already pass through the right spots. startedBy receives the activity it is asked about, so that becomes the current screen while the check runs, and once the intent is accepted the newly built activity takes over. The controller already holds the activity before setup, so a later call to setup() by the test works on the very instance I remember. Looking up a view in an activity also marks that activity as current, which covers the main screen in userTab and homeCate and any screen a test types into after building it itself.

pick needs one extra step. It opens the picker through next, which makes the picker the current screen, and then hands the result back to the edit screen. From then on the user is on the edit screen again, so I set it back just before receiveResult. That way a failure raised by one of these helpers while the result is handled already describes the edit screen.

A static that holds an activity has to be cleared, or a failure in one test could describe a screen from another. The place for that is resetBackend, which runs before every test anyway. I set the field to null ahead of Backend.reset(), so it is cleared even if the reset itself throws. The method's name stays, since it still does its main job and other code may refer to it.

The field is a best effort and the message should be honest about that. A test that builds an activity itself and only waits on it never goes through these helpers, so the remembered screen may be missing or may be an earlier one. I therefore print the class name with the texts, and add a mark when the activity is finishing or the dialog is no longer showing. A reader can then tell a stale screen from a live one. If no screen, dialog or toast is known, the message says so.

For the content I reuse texts, which already walks visible views and lists every row of an adapter. That has a cost: it asks adapters to build rows, and an adapter with half-loaded data may throw. An exception there would replace the real failure with a misleading one, so the reading is wrapped and a RuntimeException becomes part of the text. I catch only around that reading and nowhere in the helpers proper, so no error of the app under test gets swallowed.

Two examples show the difference. With no dialog shown, alert() today dies on a null reference; afterwards it fails with "expected a dialog with a message, got none", followed by the remembered screen and any toast. With a list of 3 rows, clickRow(list, 7) today gives whatever the adapter throws for position 7; afterwards row fails with "no row 7, the list has 3: " and the texts of that list. I print the list itself as well as the screen, because a nested grid obtained from a parent's adapter need not be attached to the current screen.

The row check is the one place where I have to be careful about what passes today. The bounds are pos < 0 and pos >= count, so the last valid position, count - 1, still goes through, and position 0, the header of an XListView, does too. The count comes from the same adapter that getView is called on. In theory an adapter could hand out a view beyond its own count, and a test relying on that would now fail, but such a row does not exist on the screen, so I accept it.

With that check in place it makes sense for homeCate and pick to go through row instead of calling getView themselves. For a valid position the call is identical: same adapter, null for the recycled view, same parent. homeCate still takes row 2 of the home list and casts it to GridView, and pick still passes i as both position and id. Only an index outside the list behaves differently, and there it gets a readable failure.

I keep all new methods and the field private. The test classes extend this base, and several have helpers of their own with short names; a new protected static could clash with one of them through weaker access or a different return type. Private members are not inherited, so that cannot happen. The protected signatures stay as they are, which keeps calls such as type(find, R.id.find_un, "13900000009") and userRow("1", R.id.View_feedback, FeedbackActivity.class) valid.

To pin this down, a test could call alert() before any dialog and expect an AssertionError that contains "got none", ask row for the position equal to the count and for the one before it, and have an activity start an intent with only an action to see that next fails with the intent in its message. A label whose condition stays false should still start with "timed out waiting for " and the label, so anyone searching for that text still finds it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,8 +41,12 @@
 		Backend.start();
 	}
 
+	/** The screen the helpers drove or opened last, for failure messages; null until one of them has. */
+	private static Activity screen;
+
 	@Before
 	public void resetBackend() throws Exception {
+		screen = null;
 		Backend.reset();
 	}
 
@@ -54,7 +59,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + shown());
 			}
 			Thread.sleep(20);
 		}
@@ -68,17 +73,22 @@
 
 	/** The activity that `from` started last, not yet created. */
 	private static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> expected) {
+		screen = from;
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
-		}
-		return Robolectric.buildActivity(expected, intent);
+		// an implicit intent (an action only) has no component
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
+			fail("expected " + expected.getSimpleName() + " to be started, got " + intent + shown());
+		}
+		ActivityController<T> c = Robolectric.buildActivity(expected, intent);
+		screen = c.get();
+		return c;
 	}
 
 	/** MainActivity with the User tab (tab 3) shown. */
 	protected static ActivityController<MainActivity> userTab() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.Btn_tab_user).performClick();
+		view(c.get(), R.id.Btn_tab_user).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
 	}
@@ -87,7 +97,7 @@
 	protected static <T extends Activity> ActivityController<T> userRow(String uid, int row, Class<T> expected) {
 		MainActivity main = userTab().get();
 		login(main, uid);
-		main.findViewById(row).performClick();
+		view(main, row).performClick();
 		return startedBy(main, expected);
 	}
 
@@ -95,9 +105,9 @@
 	protected static <T extends Activity> ActivityController<T> homeCate(String uid, int pos, Class<T> expected) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		login(main, uid);
-		final ListView home = (ListView) main.findViewById(R.id.xlistview);
+		final ListView home = (ListView) view(main, R.id.xlistview);
 		waitFor("home categories", () -> texts(home).contains("校园公告"));
-		((GridView) home.getAdapter().getView(2, null, home)).performItemClick(null, pos, pos);
+		((GridView) row(home, 2)).performItemClick(null, pos, pos);
 		return startedBy(main, expected);
 	}
 
@@ -109,11 +119,24 @@
 
 	/** The message of the app's latest dialog (dialog.AlertDialog / ConfirmDialog). */
 	protected static String alert() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextView_item_content)).getText().toString();
-	}
-
-	/** Row pos of a list as its adapter makes it (XListView: the header is row 0). */
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView message = null;
+		if (dialog != null) {
+			message = (TextView) dialog.findViewById(R.id.TextView_item_content);
+		}
+		if (message == null) {
+			fail("expected a dialog with a message, got "
+					+ (dialog == null ? "none" : dialog.getClass().getName()) + shown());
+		}
+		return message.getText().toString();
+	}
+
+	/** Row pos of a list as its adapter makes it (XListView: the header is row 0); fails if there is no such row. */
 	protected static View row(AdapterView<?> list, int pos) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			fail("no row " + pos + ", the list has " + count + ": " + read(list) + shown());
+		}
 		return list.getAdapter().getView(pos, null, list);
 	}
 
@@ -121,24 +144,70 @@
 		list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
 	}
 
+	/** The view of the activity with that id, which must exist; the activity becomes the screen in hand. */
+	private static View view(Activity a, int id) {
+		screen = a;
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName() + shown());
+		}
+		return v;
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	/** Opens a picker screen from the edit screen's row, taps the choice and hands the picker's result back. */
 	protected static void pick(Activity edit, int row, Class<? extends Activity> picker, final String choice)
 			throws Exception {
-		edit.findViewById(row).performClick();
+		view(edit, row).performClick();
 		Activity p = next(edit, picker);
-		final ListView l = (ListView) p.findViewById(R.id.listview);
+		final ListView l = (ListView) view(p, R.id.listview);
 		waitFor(choice, () -> texts(l).contains(choice));
 		int i = texts(l).indexOf(choice);
-		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+		l.performItemClick(row(l, i), i, i);
+		// the picker is done with, the user is back on the edit screen
+		screen = edit;
 		shadowOf(edit).receiveResult(p.getIntent(), Activity.RESULT_OK, shadowOf(p).getResultIntent());
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the app shows, to end a failure message with: the screen in hand, the latest dialog and the latest toast. */
+	private static String shown() {
+		StringBuilder out = new StringBuilder();
+		if (screen != null) {
+			out.append("\n  screen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append(": ").append(read(screen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			out.append("\n  dialog ").append(dialog.getClass().getName());
+			if (!dialog.isShowing()) {
+				out.append(" (not showing)");
+			}
+			out.append(": ").append(read(dialog.getWindow().getDecorView()));
+		}
+		String toast = toast();
+		if (toast != null) {
+			out.append("\n  toast: ").append(toast);
+		}
+		return out.length() == 0 ? " (no screen, dialog or toast known)" : out.toString();
+	}
+
+	/** The texts under the view for a failure message; an adapter that throws must not hide the failure itself. */
+	private static String read(View v) {
+		try {
+			return texts(v).toString();
+		} catch (RuntimeException e) {
+			return "unreadable, " + e;
+		}
 	}
 
 	/** The texts of the visible TextViews under the view, in order; lists give all their rows, scrolled into view or not. */
